The labor staff screen spells out its page status codes twice, once when the pages are built and once when they are refreshed. If the two lists drift apart, a page would refresh with another page's status. Keep the codes and their order in one place, with no visible change.

In initDatas the codes "4", "1", "2", "3" decide which status each fragment gets in its arguments, and the length of that local array also sets the offscreen page limit. onResume then declares the same literal again and sends statusArr[i] to listener i along with unit_id. The comment above the first array admits the weakness: the two arrays must stay identical, and only the reader's care makes them so.

Today the two agree. Position 0 is built with "4" and refreshed with "4", and position 3 gets "3" both times. Suppose someone reorders only the array in initDatas to "1", "4", "2", "3". Position 0 would then be built with "1" but told "4" on the next resume, and nothing would fail at compile time. With one shared array, the same reorder moves both uses together, so position 0 gets "1" in each. With the codes as they stand, every position receives exactly what it receives now.

I make the array a private constant beside TO_SELECT_SHIGONG_UNIT and name it in capitals as that one is. Reading the status back from each fragment's arguments in onResume would also drop the second copy, but the loop there works through OnFragmentRefreshListener, so it would need a cast or a second list. A shared array keeps the index pairing the code already relies on. It is static because the codes do not depend on the instance, and nothing here writes to its elements.

The warning about keeping two arrays identical goes away, since it would no longer be true, and the new comment says what the order governs. The offscreen limit still comes from the array length, which is 4. The two activities that open this screen by Intent are unaffected, as the extras do not change. A test worth having would check, for each position, that the "status" argument equals the second element of the list handed to onRefreshFragment, and that the sequence is still "4", "1", "2", "3".

@@ -34,6 +34,13 @@
 	 * Request code that onActivityResult checks to recognise the company picker's reply.
 	 */
 	private final int TO_SELECT_SHIGONG_UNIT = 0;
+
+	/**
+	 * Status code of each page, in page order. Both the fragment arguments and the refreshes sent
+	 * by onResume are taken from here, so a page always keeps the same status.
+	 */
+	private static final String[] STATUS_ARR = new String[] { "4", "1", "2", "3" };
+
 	private LinearLayout ll_unit_name;
 	private TextView tv_unit_name;
 
@@ -86,22 +93,18 @@
 
 		}
 
-		// Page order follows this array, and onResume repeats it, so the two arrays must stay
-		// identical.
-		String[] statusArr = new String[] { "4", "1", "2", "3" };
-
 		List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 		// Cleared first so that a repeated call does not add a second set of listeners.
 		freshListenerList.clear();
 
-		for (int i = 0; i < statusArr.length; i++) {
+		for (int i = 0; i < STATUS_ARR.length; i++) {
 			ShigongfangContractLaowuUserSelectFragment fragment = new ShigongfangContractLaowuUserSelectFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("unit_id", unit_id);
 			bundle.putString("unit_name", unit_name);
 
-			bundle.putString("status", statusArr[i]);
+			bundle.putString("status", STATUS_ARR[i]);
 			fragment.setArguments(bundle);
 			fragmentList.add(fragment);
 			freshListenerList.add(fragment);
@@ -110,7 +113,7 @@
 		vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// Asks the pager to keep all four pages alive so that each one can still receive
 		// refreshes.
-		vp.setOffscreenPageLimit(statusArr.length);
+		vp.setOffscreenPageLimit(STATUS_ARR.length);
 		initTab(0);
 	}
 
@@ -169,13 +172,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String[] statusArr = new String[] { "4", "1", "2", "3" };
 		// Iterates over the listeners rather than the array, so only as many status codes are sent
 		// as there are fragments.
 		for (int i = 0; i < freshListenerList.size(); i++) {
 			List<Object> list = new ArrayList<Object>();
 			list.add(unit_id);
-			list.add(statusArr[i]);
+			list.add(STATUS_ARR[i]);
 			freshListenerList.get(i).onRefreshFragment(list);
 		}
 
